When there are more core functions than the configured maximum, the last row turns into "更多", and tapping it only runs the action the caller supplied. Without one the tap does nothing, and the entries behind that row cannot be reached from the list at all. Screens with room for the full set should be able to opt in to having that row reveal every entry in place. A supplied action should still run on the tap. Callers need to read the expanded state and switch it, including back to the capped list. Without opting in, nothing changes.

The adapter limits its rows with maxItemsCount. getItemCount returns the smaller of data.size() and the cap, and onBindViewHolder turns the last position into the "更多" row when the data overflows. The only thing that row does on a tap is run onMoreButtonClickListener, and only if that is not null. So the adapter advertises that there is more without having any way of showing it itself. A screen that wants the full set in the same list has to supply a Runnable that raises the cap and notifies the adapter, and a screen that supplies nothing gets a row that ignores taps.

Take 10 entries and a cap of 8. Today getItemCount gives 8, positions 0 to 6 show data, and position 7 is the "更多" row. The entries at indexes 7, 8 and 9 have no row, and with no listener set a tap leaves it that way. With the new option on, the first layout is identical, but after the tap getItemCount gives 10, position 7 binds the entry at index 7, and positions 8 and 9 appear. With 5 entries and the same cap, the count is 5 both before and after the change, since there is no overflow to reveal.

The simplest alternative is to let the tap overwrite maxItemsCount with Integer.MAX_VALUE. That loses the caller's cap, so getMaxItemsCount would start reporting a value nobody set, and going back to the short list would require the caller to remember the old number. A separate expanded flag keeps the cap intact and makes collapsing a matter of clearing the flag. I prefer that, because the cap is configuration and the expansion is a temporary view state.

Two places need to agree on whether the "更多" row exists: the count and the binding condition. Currently each spells out its own comparison, which works because both look only at data.size() and maxItemsCount. Once a third input joins, a mismatch would be easy to introduce. If the count ignored the cap but the binding still tested data.size() > maxItemsCount, the last of the 10 rows would wrongly become "更多" after expansion. I therefore put the decision into one private method, hasMoreRow, and have both callers ask it.

The rewritten count has to equal the old one whenever the list is not expanded. Math.min(data.size(), maxItemsCount) yields the cap when the size exceeds it and the size otherwise, which is exactly what choosing on hasMoreRow gives. At the boundary of 8 entries and a cap of 8 the comparison is false, so all 8 rows show data, as they do now. With the default cap of Integer.MAX_VALUE a list can never exceed it, so no "更多" row appears and expansion has nothing to change.

The behaviour has to be opt-in. Existing callers that pass a Runnable probably open another screen from it, and a list that suddenly grows underneath would be a surprise. With expandOnMoreClick false by default, the click lambda does what it does today. When it is on, I expand first and then still run the listener if there is one. That way the Runnable finds isExpanded already true and can adjust its surroundings, and turning the option on never silently disables an action the caller has set.

For the refresh I considered precise notifications: one changed row at the old "更多" position and a range inserted after it. Those are only correct if RecyclerView's idea of the previous count matches reality. getData hands out the live list for in-place edits, so a caller may have altered it without notifying yet, and a range computed from the current size could then be inconsistent. notifyDataSetChanged costs the insert animation but is right in every such case, and it works equally for expanding and collapsing.

setExpanded does nothing when the state is already what was asked for. That covers a quick second tap before the rows are rebound: the expansion does not repeat, although the caller's Runnable would run again, as it does on any repeated tap now. Unlike the neighbouring setMaxItemsCount, which just stores its value, setExpanded also notifies. It is meant to be called on a list already on screen, so I state that in its comment.

The flag also survives changes to the data. The adapter is never told when the list is refilled, so it cannot sensibly guess when to collapse, and resetting on its own would snap a list shut after a mere badge update. Callers that load a fresh set and want the short form again call setExpanded(false). I document that on the field and mention the way back in the class comment. The binding comment claiming that the entry at index cap-1 is never displayed must be qualified too.

A test should pin 10 entries with a cap of 8: count 8 before the tap, 10 after it with the option on, and 8 again after setExpanded(false), with getMaxItemsCount returning 8 throughout. With the option off, a tap should run the listener once and leave the count at 8. With both the option and a listener set, the listener should run and observe isExpanded as true. Binding position 9 while expanded should show the tenth entry's data rather than "更多", since that is where the two conditions could drift apart.

@@ -4,7 +4,8 @@
  * maxItemsCount. When the data holds more entries than the cap, the last visible row becomes a
  * "more" entry that runs onMoreButtonClickListener instead of showing data. After a normal entry
  * is bound, an optional OnItemViewUpdatedListener receives the row view so callers can adjust it
- * further.
+ * further. With setExpandOnMoreClick(true), tapping the "more" entry also lifts the cap, so every
+ * entry gets its own row until setExpanded(false) is called.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -38,6 +39,15 @@
     private int maxItemsCount = Integer.MAX_VALUE;
     private OnItemViewUpdatedListener onItemViewUpdatedListener;
     private Runnable onMoreButtonClickListener;
+    /**
+     * Whether a tap on the "more" row expands the list in place. Off by default.
+     */
+    private boolean expandOnMoreClick = false;
+    /**
+     * While true, maxItemsCount is ignored and no "more" row is shown. Changes to the data do not
+     * reset it.
+     */
+    private boolean expanded = false;
 
     public List<TftCoreBeanWrapper> getData() {
         return data;
@@ -46,8 +56,8 @@
     @Override
     public int getItemCount() {
         // With 10 entries and a cap of 8 this returns 8, and the eighth row is the "more" entry.
-        // With 5 entries it returns 5.
-        return Math.min(data.size(), maxItemsCount);
+        // Once expanded it returns 10. With 5 entries it returns 5 either way.
+        return hasMoreRow() ? maxItemsCount : data.size();
     }
 
     public int getMaxItemsCount() {
@@ -60,6 +70,43 @@
 
     public Runnable getOnMoreButtonClickListener() {
         return onMoreButtonClickListener;
+    }
+
+    /**
+     * Whether the last visible row is the "more" entry. Row count and binding both rely on this.
+     */
+    private boolean hasMoreRow() {
+        return !expanded && data.size() > maxItemsCount;
+    }
+
+    public boolean isExpandOnMoreClick() {
+        return expandOnMoreClick;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * When enabled, a tap on the "more" row expands the list before onMoreButtonClickListener runs.
+     */
+    public CoreFunctionsAdapter setExpandOnMoreClick(boolean expandOnMoreClick) {
+        this.expandOnMoreClick = expandOnMoreClick;
+        return this;
+    }
+
+    /**
+     * Shows all entries, or goes back to the capped list. Notifies the adapter when the state
+     * changes.
+     */
+    public CoreFunctionsAdapter setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // The data may have been edited through getData without a notification, so exact
+            // insert or remove ranges cannot be trusted here.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public CoreFunctionsAdapter setMaxItemsCount(int maxItemsCount) {
@@ -81,12 +128,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The "more" row appears only when entries exceed the cap. With exactly 8 entries and a
         // cap of 8, every row shows data. In the overflow case the data entry at index cap-1 is
-        // never displayed. The badge is hidden here because a recycled row may still show one.
-        if (position == getItemCount() - 1 && data.size() > maxItemsCount) {
+        // never displayed unless the list is expanded, which also removes the "more" row. The
+        // badge is hidden here because a recycled row may still show one.
+        if (position == getItemCount() - 1 && hasMoreRow()) {
             holder.mTitle.setText("更多");
             holder.mIcon.setImageResource(R.drawable.main_more);
             holder.mBadge.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(view -> {
+                if (expandOnMoreClick) setExpanded(true);
                 if (onMoreButtonClickListener != null) onMoreButtonClickListener.run();
             });
         } else {
